When a category tab opens without a network connection, nothing happens. No request is sent and no spinner or message replaces the empty screen. The first page is also marked as done, so it is never tried again until the view is rebuilt. Scrolling to the next page while offline fails the same silent way.

The tab should say that there is no connection and let the user tap to try again. It should also repeat the skipped load when connectivity returns. The next request must ask for the same page that was skipped.

Today `loadWallpapers` checks `contentHelper.isNetworkAvailable()` and does all of its work inside that branch. It builds the `WallPaperFetchTask`, and its `onStart` shows the progress bar. It executes the request for the current `page`. There is no else branch. Offline, the method returns without touching anything, and the comment above the check says so: nothing is requested, no callback runs, and the progress bar and adapter stay as they were.

The callers make this worse. In `setUserVisibleHint` the first-page call is followed by `loaded = true` whether or not a request went out. The comment there says the first page is not tried again until a new view resets the flag. So a user who opens the tab offline and then turns on wifi still sees whatever the layout showed initially. The only way out is to leave the screen and come back so that `onCreateView` runs again. The scroll path has the same gap. The `onLoadMore` runnable sets `loadPending = true` and calls `loadWallpapers()`. Offline, nothing follows. `page` does not advance because only a non-empty `onEnd` advances it. But nothing will call `loadWallpapers` again for that page unless the scroll listener fires once more, and that probably depends on its own counters.

I want the offline case to become a visible state that can be recovered from. It needs to say why nothing is loading. It needs to remember that a load was skipped. It needs two ways to repeat that load: the user taps the message, or the system reports that connectivity is back. Either way the repeated load should go through the normal path, so that `onStart`, `onEnd`, `page` and `setupAdapter` behave exactly as they do for a load that had a network from the start.

For remembering, I add one more flag next to the others, `waitingForNetwork`. It is set when `loadWallpapers` finds no network. A small `showOffline` method, called from a new else branch, sets it and updates the screen. If `wallpapers` is still empty, there is nothing on screen to keep. It hides the progress bar and puts a "No connection. Tap to retry." text into `emptyView`. It shows that view and hides `recyclerView`, the same pair of visibilities `updateEmptyState` uses for an empty first page. If items are already shown, it only calls `wallpaperAdapter.hideProgress()`. This mirrors what `onEnd` does for an empty later page, and it drops the adapter's loading indicator, which would otherwise probably hang at the bottom of the list. The adapter is null-checked there, because `setupAdapter` builds it in a posted runnable. For a moment, `wallpapers` can be non-empty while `wallpaperAdapter` is not yet assigned.

The empty view already exists and already takes the full screen when the list is empty. I reuse it rather than inventing another widget, since I cannot add one to the layout from this class. Reusing it means its text from the layout must come back when it is used for its real purpose. So `onCreateView` keeps the original text in `emptyText`, and `updateEmptyState` sets it again before showing the view. An empty first reply that arrives after an offline episode then says what it always said, not "no connection".

For repeating, a `retryLoad` method clears `waitingForNetwork`, restores the list view if nothing has been loaded yet, and calls `loadWallpapers()`. I deliberately do not touch `page`, `loaded` or `loadPending`. `page` was never advanced, so the retry asks for exactly the page that was skipped. `loadPending` keeps whatever value it had. A first-page retry still finds it false and lets `setupAdapter` build the adapter. A scroll-page retry finds it true and only calls `notifyDataSetChanged`, which is the correct path for each. `loaded` stays true, so `setUserVisibleHint` and `onCreateView` do not start a second first-page load in parallel with the retry.

There are two triggers. The first is a click listener on `emptyView`, set in `onCreateView`. It acts only while `waitingForNetwork` is true, so tapping the ordinary empty text does nothing, as today. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and it calls `retryLoad` when `waitingForNetwork` is set and `contentHelper.isNetworkAvailable()` is now true. Reusing the helper's availability check keeps one definition of "online" for both deciding to skip and deciding to retry. That broadcast is sticky, so registering it delivers the current state at once. If the network came back while the activity was in the background, the skipped load runs as soon as the fragment resumes, with no extra code. Unregistering in `onPause` also means the receiver never runs after the view is torn down, because `onPause` comes before `onDestroyView`.

I considered clearing `loaded` when there is no network so that the next visibility hint would retry. That only helps when the user swipes away and back, not when the network returns while they watch the tab. It also does nothing for scroll pages. Polling on a `Handler` was the other option the file's style invites, but it wakes the main thread for nothing while offline. The broadcast fires only when something changed or when the receiver is registered.

Several comments become false and need mending. The one above the network check now points to the else branch. The one in `setUserVisibleHint` now says the offline first attempt waits for a tap or for connectivity instead of being dropped. The reset line in `onCreateView` must clear `waitingForNetwork` along with the other flags. Otherwise a rebuilt view could retry a load belonging to the old one. Its comment talked about "four" loading flags while resetting three, so I drop the count and just say the loading flags reset together with the list.

Some cases need checking. Tapping while still offline calls `loadWallpapers`, which takes the else branch again and shows the same message. Nothing loops, because a retry only happens on a tap or a broadcast. While a retried request is running, `waitingForNetwork` is false. A connectivity broadcast or a second tap in that window therefore starts no duplicate request. An adjacent tab that is resumed but not visible never called `loadWallpapers` before its hint, so its flag is false and the receiver ignores it. If a tab went offline mid-scroll and the user swiped to the other tab, it still repeats its page when the network returns. That is a harmless background load into its own list.

Here is a first-page example for category "42" of type 0. Today, offline, `setUserVisibleHint(true)` on a resumed fragment calls `loadWallpapers`, which does nothing, and `loaded` becomes true. The screen keeps whatever the layout shows, and connectivity returning changes nothing. With the new lines, the same call shows the offline text with `recyclerView` gone. When wifi comes back, the broadcast calls `retryLoad`. That runs `onStart`, which clears the stored catlist entries for "42" and shows the progress bar. It then executes `ApiConfig.categoryUrl + "42" + "&type=wallpaper&page=1"`, and `onEnd` builds the adapter as usual.

Here is a scroll example. Pages 1 and 2 have arrived, so `page` is 3. The user scrolls to the bottom offline. Today `loadPending` becomes true and no request is sent, and the adapter's indicator probably stays. With the new lines, `hideProgress()` runs and `waitingForNetwork` is set. On reconnect the request asks for `page=3`, and `setupAdapter` takes the `notifyDataSetChanged` path because `loadPending` is true.

Callers obtain the fragment through `newInstance(position, categoryId, categoryName)`, and tests pick tabs at positions 0 and 1. None of those signatures change. A test should pin several things. With the network reported unavailable, a visible tab shows the offline text and issues no request. A tap with the network available requests the same page number, and so does the connectivity broadcast. A tap on the normal empty text after an empty first reply starts nothing. After an offline episode, the empty text from the layout is shown again for a genuinely empty category.

@@ -10,7 +10,11 @@
  */
 package com.selvirio.hdthemes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,24 @@
      * visibility was reported before the view existed.
      */
     Boolean userVisible = false;
+    /**
+     * Set when a load was skipped for lack of a network. A tap on the offline message or the
+     * return of connectivity repeats that load for the same page.
+     */
+    Boolean waitingForNetwork = false;
+    /**
+     * The empty text from the layout, restored after the offline message has been shown.
+     */
+    CharSequence emptyText;
+
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && contentHelper.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     ClickListener clickListener;
     ApiHelper contentHelper;
@@ -116,13 +138,23 @@
         wallpapers = new ArrayList<>();
         // A new view starts from an empty list, so paging starts over with it.
         page = 1;
-        // All four loading flags go back to their start state together with the list, so a rebuilt
+        // The loading flags go back to their start state together with the list, so a rebuilt
         // view can load the first page again.
-        endReached = loadPending = loaded = false;
+        endReached = loadPending = loaded = waitingForNetwork = false;
 
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyView = rootView.findViewById(R.id.tv_empty_wall);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message reacts to taps; the plain empty text does nothing.
+                if (waitingForNetwork) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
 
@@ -176,8 +208,8 @@
     }
 
     private void loadWallpapers() {
-        // Without a network nothing is requested and no callback runs, so the progress bar and the
-        // adapter stay as they were.
+        // Without a network nothing is requested and no callback runs; the else branch below says
+        // so on screen and remembers the load so it can be repeated.
         if (contentHelper.isNetworkAvailable()) {
             wallpaperTask = new WallPaperFetchTask(new LoadCallback() {
                 @Override
@@ -244,6 +276,8 @@
                 wallpaperTask.execute(ApiConfig.categoryUrl + categoryId + "&type=theme&page=" + page);
             }
 
+        } else {
+            showOffline();
         }
     }
 
@@ -287,12 +321,52 @@
 
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void showOffline() {
+        waitingForNetwork = true;
+        if (wallpapers.size() == 0) {
+            // Nothing to show yet: replace the spinner with a message the user can tap.
+            progressBar.setVisibility(View.INVISIBLE);
+            emptyView.setText("No connection. Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (wallpaperAdapter != null) {
+            // Items are already on screen, so only the adapter's loading indicator is removed.
+            wallpaperAdapter.hideProgress();
+        }
+    }
+
+    private void retryLoad() {
+        // page was not advanced by the skipped load, so the same page is requested again.
+        waitingForNetwork = false;
+        if (wallpapers.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadWallpapers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // repeats a skipped load if the network came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     // loads the first page once the tab becomes visible
@@ -306,8 +380,8 @@
         // userVisible lets onCreateView start the load instead.
         if (isVisibleToUser && isResumed() && !loaded) {
             loadWallpapers();
-            // loaded is set even when loadWallpapers found no network and did nothing, so the
-            // first page is not tried again until a new view resets the flag.
+            // loaded is set even when loadWallpapers found no network. That attempt is not lost:
+            // it waits for a tap on the offline message or for connectivity to return.
             loaded = true;
         }
 
